The name-row tests only cover renaming a case by picking one of the sickness suggestions. Nothing checks that a name typed by hand, one that matches no suggestion, is saved as typed. Nothing checks either that the name editor really stays open after the empty-name alert. Both behaviours need a test so that the rename flow cannot quietly depend on a suggestion being picked.

The only rename test today opens row 0 with `tapRow` and saves an empty name, expecting the `health_record_case_update_name` alert. It then types "gx" and waits until the suggestion list shows 3 entries. It picks the first entry, "高血压", saves, and after `reload` expects the row to read "疾病名称*|高血压|". Every step after the empty save runs through a suggestion. A regression where only a picked suggestion is sent would pass this test: the name box might be ignored, or saving might need a selected item first. The comment says the empty save "does not save", but the test only reads the alert text. It never checks that the editor is still open.

I want a second rename test in which the typed text is saved directly. It types "偏头痛", saves without touching the suggestion list, and reloads the detail. The row should then read "疾病名称*|偏头痛|", the label with its asterisk followed by the typed name. This is the same format the existing test pins for "高血压". Under the current tests nothing asserts this. Under the new test, a flow that drops an unpicked name would show the old or an empty name in row 0 and fail. The same test also checks the empty-name path more firmly: after the alert, `assertFalse(edit.isFinishing())` confirms the editor did not close. The existing test keeps its own checks unchanged.

Both tests need "click save, then wait until the editor finishes". I pull that pair into a helper next to `saveAndWait` rather than copying the anonymous `Callable` a second time. `saveAndWait` itself does not fit, because it also asserts the `save_success` toast. The name editor has never been shown to raise that toast, and adding the toast check to the rename path would be a new assertion on unknown behaviour. So the new helper only clicks `navigate_bar_save` and waits for `isFinishing`, exactly as the existing test does inline. The existing test then calls it, and its behaviour stays the same.

The new test needs its own account. `newCase` certifies a holder, and the existing tests use distinct phones and valid ID numbers with correct check digits. So I use phone 13900110012 and ID 110101198801010019. For that ID, the weighted sum of the first 17 digits is 124, which is 3 modulo 11, and that maps to check digit 9. Typing "偏头痛" will probably still start a suggestion lookup. The test does not wait for it, because the save must not depend on it.

The helper is private and static, and no other file refers to this test class. The existing test keeps every assertion, and its save still waits for `isFinishing` before `reload`.

@@ -90,6 +90,17 @@
 			}
 		});
 		assertEquals(field.getString(R.string.save_success), StandInApp.toastText());
+	}
+
+	/** Saves the name editor and waits until it closes; the name editor raises no toast to check. */
+	private static void saveNameAndWait(final ActivityHealthRecordEditName edit) throws Exception {
+		edit.findViewById(R.id.navigate_bar_save).performClick();
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return edit.isFinishing();
+			}
+		});
 	}
 
 	@Test
@@ -218,16 +229,27 @@
 		// Picking a suggestion copies its text into the name box.
 		assertEquals("高血压", content.getText().toString());
 
-		edit.findViewById(R.id.navigate_bar_save).performClick();
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return edit.isFinishing();
-			}
-		});
+		saveNameAndWait(edit);
 		ActivityHealthRecordCaseInfo again = reload(info);
 		ListView fields = (ListView) again.findViewById(R.id.healthy_record_info_listview);
 		// The name row shows its label, with the asterisk, followed by the new name.
 		assertEquals("疾病名称*|高血压|", allText(row(fields, 0)));
 	}
+
+	@Test
+	public void theNameRowSavesATypedNameWithoutPickingASuggestion() throws Exception {
+		ActivityHealthRecordCaseInfo info = newCase("13900110012", "蒋十二", "110101198801010019");
+		final ActivityHealthRecordEditName edit = tapRow(info, 0, ActivityHealthRecordEditName.class);
+		// The empty-name alert leaves the editor open.
+		edit.findViewById(R.id.navigate_bar_save).performClick();
+		assertEquals(edit.getString(R.string.health_record_case_update_name), alert());
+		assertFalse(edit.isFinishing());
+
+		// A typed name is saved as it stands, whether or not a suggestion is picked.
+		((EditText) edit.findViewById(R.id.content)).setText("偏头痛");
+		saveNameAndWait(edit);
+		ActivityHealthRecordCaseInfo again = reload(info);
+		ListView fields = (ListView) again.findViewById(R.id.healthy_record_info_listview);
+		assertEquals("疾病名称*|偏头痛|", allText(row(fields, 0)));
+	}
 }
